On the scheduled transactions screen, tapping add with an account selected opens a creation screen. If the screen's view is later recreated, for example by a rotation or on coming back to it, the old request is delivered again and the creation screen can open without a tap. Each tap on add should open the creation screen at most once, including repeated taps for the same account.

`accountLiveData` carries a command, not state: only `onAddClick` writes it, and the fragment answers each value by opening a creation screen. It is a plain `MediatorLiveData` with no sources, so it keeps its last value and hands that value to every newly registered observer. The view model outlives a configuration change, so when the fragment registers a new observer for its recreated view, the account from an already handled tap arrives again. Nothing in the holder records that the request was served.

Take a tap while account A is selected. Today the first observer receives A, and an observer registered after a rotation also receives A, so one tap leads to two openings. With a `pending` flag, `setValue` raises the flag, the first delivery lowers it, and the observer registered after the rotation receives nothing. A second tap for the same A raises the flag again and is delivered normally, because the flag tracks assignments and does not compare accounts.

The obvious shortcut is to write null right after the account. I reject it because the active observer would then receive null as a second value, and the fragment's handler probably expects a real account. Keeping the rule inside the `LiveData` object means the fragment needs no change, and `selectedAccountLive` keeps returning `MutableLiveData<Account>`. An anonymous subclass at the declaration is enough, since this is the only value here that acts as a one-time request. The `MediatorLiveData` base adds nothing without sources, so `MutableLiveData` replaces it.

A request set while no observer is active must not be lost. The flag is lowered only inside the observer callback, so the request stays pending until an observer becomes active and then arrives once. `postValue` ends up in `setValue`, so callers that post through the exposed object get the same treatment. Two limits follow from wrapping the observer. With several lifecycle observers, only the first one to be called gets a given request. Also, `removeObserver` with the original observer no longer finds its registration, while removal by lifecycle owner still works. The fragment probably relies on its lifecycle for cleanup, but that should be checked. `observeForever` keeps its ordinary behaviour. The comment on `selectedAccountLive` should state the single delivery, because callers would otherwise assume the usual replay.

A test should use `observe` with a controllable lifecycle owner, since `observeForever` bypasses the new rule. It should set an account, check that the first observer gets it once, destroy that owner, register a second observer and check that it gets nothing. Setting the same account again should then reach the second observer. A last case should set an account before any observer is active and expect exactly one delivery once an owner starts.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -65,9 +66,29 @@
 
     /**
      * Written only by onAddClick, and the fragment turns each value into opening a creation
-     * screen.
-     */
-    private val accountLiveData: MutableLiveData<Account> = MediatorLiveData<Account>()
+     * screen. A value is therefore a one-time request: once an observer has received it, an
+     * observer registered later, such as that of a recreated view, does not get it again.
+     */
+    private val accountLiveData: MutableLiveData<Account> = object : MutableLiveData<Account>() {
+        // True from the moment a value is set until an observer has received it.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Account>) {
+            super.observe(owner, Observer<Account> { account ->
+                if (pending) {
+                    // Lowered before the call, so a value set by the observer itself is kept.
+                    pending = false
+                    observer.onChanged(account)
+                }
+            })
+        }
+
+        // postValue also ends up here, so posted values are delivered once as well.
+        override fun setValue(account: Account?) {
+            pending = true
+            super.setValue(account)
+        }
+    }
     private val accounts: LiveData<Account> = module.accounts().currentAccount()
     /**
      * A plain field, not LiveData, filled by the fragment's current-account observer. While it is
@@ -134,7 +155,9 @@
     }
 
     /**
-     * Exposed as MutableLiveData, so callers holding it can also post values.
+     * Exposed as MutableLiveData, so callers holding it can also post values. Each value reaches
+     * one lifecycle-bound observer once and is not replayed to observers registered afterwards.
+     * Observers are wrapped, so they are removed by lifecycle owner, not by instance.
      */
     fun selectedAccountLive(): MutableLiveData<Account> = accountLiveData
 
